When a container test fails, the report says little about what went wrong. If a reply never arrives, the fault and reject tests die with a bare NullPointerException instead of saying which queue stayed empty and how long the test waited. A missing reject reason also ends in a NullPointerException. A wrong reason, missing output from Default, a leaked sink message or a lost transient endpoint each fail with no text at all. Every failure should say what was expected and what actually turned up, so a broken container can be diagnosed from the test report alone.

All but the transient-endpoint test talk to the container only through queues. They send a message to an entry queue, then wait a bounded time on an exit, fault or rejected-message queue. The fixture's receive returns null when nothing arrives in time, which is why the sink test can assert null on it. Every test that expects a reply uses that result straight away, and that is where the weak error reporting comes from.

In the fault test the result of receive on Fail.Fault is cast to TextMessage and getText is called on it in the same expression. If the container never delivers the fault, the test does not fail on a clear assertion. It fails with a NullPointerException from inside the test method. Nothing in that trace says the queue was Fail.Fault, that the wait was 10000 ms, or that the message simply never came. The rejected-message test has the same problem twice: thrown.getText() and unsent.getText() run with no null check first.

The reject reason is a second trap. The test calls getStringProperty(RMEMessage.REJECT_REASON).contains(...) in one chain. If the container rejects the message but leaves the property unset, the result is another NullPointerException. If the property is present but says something else, assertTrue fails with no message. The reader then knows only that some reason did not contain "failed on purpose" or "nowhere", without seeing the reason. That text is exactly what is needed to tell a wrong exception from a missing one.

The other assertions have the same gap in milder form. The Default test does assert not null on the exit message, but without a message, so the report does not name Default.Exit or the wait. Its final check on captured output is a bare assertTrue. When it fails, the report hides what Default actually printed, even though the test already holds that output in a ByteArrayOutputStream. The sink test's assertNull and the fault test's assertNull on Fail.RME fail without showing the message that leaked through. The transient-endpoint test calls destroy on what getTransientEndpoint returns without checking it. Its assertTrue and assertFalse on isEndpointDefined do not say which of the two holders was expected to keep the endpoint alive.

I want each of these failures to explain itself, and I want to do it without touching what the tests check. The same rules must stay: the same texts, the same queues, the same timeouts, and the same properties compared against the same expected values. Only the way a failure is reported changes.

The receive pattern repeats in four places: Default.Exit, Fail.Fault and Fail.RME twice. So I take it into a small private static helper in the test class. It calls the fixture's receive with a queue and a timeout and keeps the result as a plain Object, so it does not depend on the fixture's declared return type. It asserts that the result is not null with a message naming the queue and the wait in milliseconds. It then asserts that the result is a TextMessage, naming the class that actually came. Only after that does it return the cast message. This also turns a ClassCastException into a readable failure if the container ever forwards a different message type. The Default test already asserts not null, so using the helper there replaces that check with a stricter one that has a message. Nothing is loosened.

The reject-reason check also appears twice, so it gets its own helper. The helper reads REJECT_REASON once. It asserts the value is not null, naming the rejected message's text and the property, and then asserts that it contains the expected text. That last message quotes both the expected fragment and the actual reason. The REJECT_SERVICE check stays an assertEquals, now with a message, because assertEquals already reports expected and actual.

I did think about a single assertion with a long combined message per receive. That would repeat the queue-name and timeout formatting in every test and still leave the null dereference on the next line. The helper returns a message that is known to be non-null, so the test bodies stay as short as they are now. I also thought about catching exceptions around the receives. That would only wrap the same NullPointerException in more noise. Checking before the dereference is the honest fix.

For the assertNull cases I first store the received object in a local and then pass it both as the value and as part of the message. A leaked message then appears in the failure text. When the queue is empty, concatenating null just produces "null" in a message that is never shown, so the passing path is unaffected.

Take a fault test where the container drops the fault. Today the report is a NullPointerException at the line that reads getText, with no text. Under the helper it becomes an AssertionError reading "no message arrived on Fail.Fault within 10000 ms". Now take a rejected message whose reason is, say, "endpoint elsewhere not found". Today the test fails with a message-less AssertionError on the "nowhere" check. Under the new helper the report reads "reject reason should contain 'nowhere' but was: endpoint elsewhere not found". If the property is absent altogether, today's NullPointerException becomes a message saying that the rejected message 'unknown address' has no REJECT_REASON property, using whatever name that constant holds.

In the Default test the output assertion stays after the finally block, so System.out is restored before anything fails. The message includes printed.toString(). That is safe because the stream is no longer the process's standard output at that point. The comment about restoring output before the assertion stays true. The comment about the round trip also still fits: the helper waits the same 10000 ms.

For the transient endpoint I add not-null checks with messages on both lookups before destroy is called. Today a null there would surface as a NullPointerException that hides which lookup failed. The two isEndpointDefined assertions get messages saying whether the endpoint should survive the first destroy or vanish after the second. The comment saying each lookup counts as a holder still describes what the test checks.

No imports are needed. assertNotNull, assertNull, assertTrue, assertFalse and assertEquals are already statically imported, and all of them have overloads that take a message first. TextMessage and RMEMessage are already in use. The helpers throw Exception, as the test methods do, so the JMS calls inside them need no extra handling. No public name changes, the fixture is used exactly as before, and the class has no outside callers that could be affected.

What the tests pin down stays the same. The Default reply comes back with its text, the customer property and the INTRACONTAINER_SENDER name. A sink forwards nothing. A fault reaches Fail.Fault and not Fail.RME. A thrown exception and an unknown address both reach Fail.RME with a suitable reason and service. Each of these now fails with a sentence instead of a stack trace.

@@ -113,6 +113,31 @@
         s_fixture.stop();
     }
 
+    /**
+     * Waits for a message on the queue and fails with the queue name and the wait if none comes,
+     * or if what comes is not a text message.
+     */
+    private static TextMessage receiveText(String queue, long timeout) throws Exception
+    {
+        Object received = s_fixture.receive(queue, timeout);
+        assertNotNull("no message arrived on " + queue + " within " + timeout + " ms", received);
+        assertTrue("expected a TextMessage on " + queue + " but got " + received.getClass().getName(),
+            received instanceof TextMessage);
+        return (TextMessage)received;
+    }
+
+    /**
+     * Fails unless the rejected message carries a reject reason that contains the expected text,
+     * and shows the actual reason when it does not.
+     */
+    private static void assertRejectReasonContains(TextMessage rejected, String expected) throws Exception
+    {
+        String reason = rejected.getStringProperty(RMEMessage.REJECT_REASON);
+        assertNotNull("rejected message '" + rejected.getText() + "' has no " + RMEMessage.REJECT_REASON
+            + " property", reason);
+        assertTrue("reject reason should contain '" + expected + "' but was: " + reason, reason.contains(expected));
+    }
+
     @Test
     public void defaultServicePrintsAndForwardsToItsExit() throws Exception
     {
@@ -129,17 +154,18 @@
             s_fixture.send("Default.Entry", in);
             // Up to 10 seconds for the round trip. The message must come back with its text and
             // the customer property unchanged, and with INTRACONTAINER_SENDER naming the service.
-            TextMessage exit = (TextMessage)s_fixture.receive("Default.Exit", 10000);
-            assertNotNull(exit);
-            assertEquals("<order id='1'/>", exit.getText());
-            assertEquals("ACME", exit.getStringProperty("customer"));
-            assertEquals("Default", exit.getStringProperty(XQServiceConstants.INTRACONTAINER_SENDER));
+            TextMessage exit = receiveText("Default.Exit", 10000);
+            assertEquals("Default should forward the message text unchanged", "<order id='1'/>", exit.getText());
+            assertEquals("Default should keep the customer property", "ACME", exit.getStringProperty("customer"));
+            assertEquals("INTRACONTAINER_SENDER should name the forwarding service", "Default",
+                exit.getStringProperty(XQServiceConstants.INTRACONTAINER_SENDER));
         }
         finally
         {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("hello from Default"));
+        assertTrue("Default should print its messageText parameter, but printed: " + printed.toString(),
+            printed.toString().contains("hello from Default"));
     }
 
     @Test
@@ -153,11 +179,15 @@
         // Each lookup counts as a holder: after one of the two is destroyed the endpoint is still
         // defined, and it goes away only with the second.
         Endpoint first = (Endpoint)manager.getTransientEndpoint("Transient.Q");
+        assertNotNull("the first lookup of Transient.Q returned no endpoint", first);
         Endpoint second = (Endpoint)manager.getTransientEndpoint("Transient.Q");
+        assertNotNull("the second lookup of Transient.Q returned no endpoint", second);
         first.destroy();
-        assertTrue(manager.isEndpointDefined("Transient.Q"));
+        assertTrue("Transient.Q should stay defined while the second holder still has it",
+            manager.isEndpointDefined("Transient.Q"));
         second.destroy();
-        assertFalse(manager.isEndpointDefined("Transient.Q"));
+        assertFalse("Transient.Q should be gone once its last holder destroyed it",
+            manager.isEndpointDefined("Transient.Q"));
     }
 
     @Test
@@ -165,34 +195,38 @@
     {
         s_fixture.send("Sink.Entry", s_fixture.text("gone"));
         // A sink drops the message, so nothing may reach Sink.Exit within 1.5 seconds.
-        assertNull(s_fixture.receive("Sink.Exit", 1500));
+        Object leaked = s_fixture.receive("Sink.Exit", 1500);
+        assertNull("a sink must consume its message, but Sink.Exit received " + leaked, leaked);
     }
 
     @Test
     public void faultsGoToTheFaultEndpoint() throws Exception
     {
         s_fixture.send("Fail.Entry", s_fixture.text("fault"));
-        assertEquals("fault", ((TextMessage)s_fixture.receive("Fail.Fault", 10000)).getText());
+        TextMessage fault = receiveText("Fail.Fault", 10000);
+        assertEquals("the fault endpoint should receive the faulted message unchanged", "fault", fault.getText());
         // Once the fault has arrived, a short wait shows that no copy was also rejected.
-        assertNull(s_fixture.receive("Fail.RME", 500));
+        Object rejected = s_fixture.receive("Fail.RME", 500);
+        assertNull("a faulted message must not also be rejected, but Fail.RME received " + rejected, rejected);
     }
 
     @Test
     public void failuresGoToTheRejectedMessageEndpoint() throws Exception
     {
         s_fixture.send("Fail.Entry", s_fixture.text("throw"));
-        TextMessage thrown = (TextMessage)s_fixture.receive("Fail.RME", 10000);
-        assertEquals("throw", thrown.getText());
+        TextMessage thrown = receiveText("Fail.RME", 10000);
+        assertEquals("the rejected message should keep its text", "throw", thrown.getText());
         // The rejected message carries the exception text in REJECT_REASON and the failing
         // service's name in REJECT_SERVICE.
-        assertTrue(thrown.getStringProperty(RMEMessage.REJECT_REASON).contains("failed on purpose"));
-        assertEquals("Fail", thrown.getStringProperty(RMEMessage.REJECT_SERVICE));
+        assertRejectReasonContains(thrown, "failed on purpose");
+        assertEquals("REJECT_SERVICE should name the failing service", "Fail",
+            thrown.getStringProperty(RMEMessage.REJECT_SERVICE));
 
         // The second failure is a send to the undefined "nowhere" address; its reject reason names
         // that endpoint.
         s_fixture.send("Fail.Entry", s_fixture.text("unknown address"));
-        TextMessage unsent = (TextMessage)s_fixture.receive("Fail.RME", 10000);
-        assertEquals("unknown address", unsent.getText());
-        assertTrue(unsent.getStringProperty(RMEMessage.REJECT_REASON).contains("nowhere"));
+        TextMessage unsent = receiveText("Fail.RME", 10000);
+        assertEquals("the unsendable message should keep its text", "unknown address", unsent.getText());
+        assertRejectReasonContains(unsent, "nowhere");
     }
 }
